The gift grid cannot show which gift is chosen. Every tap on an icon goes straight to the click listener, and nothing marks the cell that was tapped. A screen that wants to pick a gift first and send it with a separate button has no way to highlight the choice or read it back. The adapter should offer an optional single-selection mode. In that mode a tap marks one gift as chosen, clears the previous choice, and lets the caller read or reset it. Refreshing the highlight must not reload the icons. Grids that do not turn the mode on must behave exactly as they do now.

The adapter already declares a public `selectedPosition` field set to -1, but nothing in it reads or writes that field. The payload overload of `onBindViewHolder` is where all binding happens. It passes the first payload to `GiftViewHolder.bind`, and `bind` calls Glide only when that argument is null. The icon click handler is attached only when `listener` is non-null, and it simply forwards the captured `LiveGiftBean`. So the adapter already has a way to refresh a cell cheaply, and it already has a slot for a selected index. What it lacks is anything that connects a tap to that index or shows the index on screen.

I want to keep the change opt-in. The pager adapter builds one `LiveGiftAdapter` per page, sets a page listener and later calls `release`. It never asks for selection, and its pages must keep behaving as they do. I add a `selectable` flag that defaults to false, with a setter. When the flag is false, the bind path sets the item view's selected state to false. The click handler is attached only under the same condition as today (`listener != null`) and still calls `onGiftClick` with the same gift. Existing callers therefore see no difference.

For the visual state I use `itemView.setSelected(...)` rather than changing colours or backgrounds in code. Setting the selected state on the root propagates to its children, so the item layout's state-list drawables can style the chosen cell. This keeps the look in the layout resources, where the rest of the cell's appearance already lives. Whether `lv_item_live_gift` has a selector that reacts to the state still has to be checked. Without one, the state is tracked but nothing visible changes. I prefer that to hard-coding a colour that would fight the existing design.

The refresh is the important part. A selection change affects at most two cells: the one losing the mark and the one gaining it. I call `notifyItemChanged(position, PAYLOAD_SELECTION)` on each, where the payload is a private marker object. Because the payload list is then non-empty, `bind` receives a non-null `data` and skips the Glide load. It rebinds only the name and price text, which are the same strings as before. After that, the new line in `onBindViewHolder` applies `setSelected(selectable && position == selectedPosition)`. Calling `notifyDataSetChanged` instead would be simpler, but it rebinds without payloads and would reload every icon on every tap. That is exactly what the payload path exists to avoid. The existing comment about payloads skipping the image reload stays true, and I add one sentence saying the selection refresh relies on it.

Inside the click handler I can no longer rely only on the `position` argument captured at bind time. If items move, that value goes stale, so I read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. I mark the holder parameter `final` so the anonymous class can use it, in the same explicit style the method already uses for `gift`. The captured `gift` still goes to the listener, as today.

The attach condition becomes `listener != null || selectable`. A selectable grid with no listener still needs taps to select. Because the handler can now exist while `listener` is null, the call to `onGiftClick` is guarded by a null check inside `onClick`. Without that check, a selectable grid without a listener would throw on the first tap. The order inside the handler is selection first, then the listener. A caller reacting in `onGiftClick` can then already read the new choice through `getSelectedGift()`.

`setSelectedPosition` is the single place that moves the mark. An index outside `0..getItemCount()-1` is treated as -1, meaning no selection. Setting the same index again returns early, so a second tap on the chosen gift keeps it chosen and triggers no refresh. I do not make a repeat tap toggle the selection off. In a pick-then-send flow, tapping the same gift twice should not silently empty the choice. Before notifying the old index, I check that it is still within bounds. The list may have shrunk since it was set, and notifying a position past the end would be an error in RecyclerView.

`clearSelection` is just `setSelectedPosition(-1)`, which notifies only the cell that was marked. `getSelectedGift` returns null when nothing is chosen, when `gifts` is null, or when the stored index no longer fits the list. It never indexes out of range. The caller gets the bean itself rather than an index, because the bean is what a send action needs. The index stays available through the existing public field for anyone who wants it.

Turning the mode on or off needs one extra step. Cells bound while the flag was off may have no click handler, and their selected state was computed with the old flag. When the flag actually changes, `setSelectable` therefore calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Every visible cell is rebound through the cheap path, picks up the handler and recomputes its state, and no icon is reloaded. Switching the mode off also resets `selectedPosition` to -1 before that refresh, so no stale mark reappears if the mode is switched on again. Setting the same value twice does nothing.

`release` already clears the gift list and drops both listeners. It now also resets `selectedPosition` to -1, so a released adapter cannot report a gift from a list it no longer holds. It does not notify, in keeping with the existing clear in `release`, which also notifies nothing. The header comment gets a sentence about the optional selection and about release forgetting it, so it stays accurate.

Take a concrete case: a selectable page whose gifts have money "0" at position 0 and "6.6" at position 1. Today, tapping the second icon only calls the listener, and no cell changes. Under the new code, the tap moves `selectedPosition` from -1 to 1 and notifies position 1 with the payload. That cell rebinds its price as "6.6元" without touching Glide and becomes selected. Tapping the first icon next notifies positions 1 and 0. The second cell loses its state, the first shows "免费" and is selected, and `getSelectedGift()` returns the first bean. On a page that never calls `setSelectable(true)`, the same taps only reach the page listener, exactly as now.

A test should pin down the following. With the mode off, no tap changes `selectedPosition`, and the listener still fires once per tap. With the mode on, two taps on different cells leave exactly one item view selected, and both refreshes arrive with a non-empty payload list, so no image load is triggered. Repeated taps on the same cell cause no notification. An out-of-range value passed to `setSelectedPosition` clears the selection. `getSelectedGift()` returns null after `release` and after the list shrinks below the stored index.

@@ -2,8 +2,10 @@
  * Displays live-stream gifts as grid cells showing an icon, a name and a formatted price, and
  * reports icon taps through OnGiftClickListener. All binding happens in the payload form of
  * onBindViewHolder, which hands the first payload to GiftViewHolder.bind; an update that carries a
- * payload refreshes the text without reloading the image. release clears the animation view,
- * empties the gift list and drops both listeners.
+ * payload refreshes the text without reloading the image. When made selectable, a tap on an icon
+ * also marks that gift as the single selected one and refreshes only the affected cells through
+ * the payload path. release clears the animation view, empties the gift list, forgets the
+ * selection and drops both listeners.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -34,6 +36,9 @@
 
     public View.OnClickListener clickListener;
     public int selectedPosition = -1;
+    public boolean selectable = false;
+    // Payload used for selection refreshes so that bind keeps the already loaded icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public LayoutInflater inflater;
     public Context context;
     public List<LiveGiftBean> gifts;
@@ -60,17 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull final GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, data is null and bind loads the icon; any payload, as from
-        // notifyItemChanged(pos, obj), skips the image reload.
+        // notifyItemChanged(pos, obj), skips the image reload. Selection changes rely on this.
         Object data = payloads.size() > 0 ?payloads.get(0):null;
         holder.bind(gifts.get(position), position, data);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         final LiveGiftBean gift = gifts.get(position);
-        if (listener != null) {
+        if (listener != null || selectable) {
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGiftClick(gift);
+                    int current = holder.getAdapterPosition();
+                    if (selectable && current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                    if (listener != null) {
+                        listener.onGiftClick(gift);
+                    }
                 }
             });
         }
@@ -92,6 +104,7 @@
         if(gifts!=null){
             gifts.clear();
         }
+        selectedPosition = -1;
         clickListener = null;
         listener = null;
     }
@@ -103,6 +116,57 @@
 
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Visible cells are refreshed through the payload path so
+     * their icons are not reloaded; turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the gift at position as selected; an index outside the list clears the selection.
+     * Only the previously and newly selected cells are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public LiveGiftBean getSelectedGift() {
+        if (selectedPosition < 0 || gifts == null || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder{
